The cache-state refresh runs on a background thread against objects the UI thread and the audio service can change at the same time, and any surprise aborts the whole pass. If the playlist shrinks mid-walk, an entry vanishes between `hasItem` and `getItem`, a download request is refused, or the audio service stops answering, the exception escapes `doInBackground`. That probably takes the app down, and at the least no list refresh happens.

Each such failure should stay local. A shrunken playlist ends the walk cleanly. A missing entry counts as absent. A failed request or query affects only its own item. If the service cannot be read up front, only downloaded marks are checked.

The task walks `this.player.playlist` by index, with `length` taken once from `size()` when the loop starts. For each item it looks at the cache service and the audio service, and it returns a Boolean telling `onPostExecute` whether to call `notifyDataSetChanged`. Nothing in `doInBackground` catches anything. Every call it makes reaches objects that live on other threads: the playlist the UI edits, the cache service the downloader updates, and a bound audio service that can go away. An exception thrown inside `doInBackground` probably surfaces as an uncaught error from the AsyncTask worker, which kills the process rather than just skipping a refresh.

I see four concrete failure points in the lines themselves. First, `this.player.playlist.get(i)` is called with an index bounded by a length captured before the walk. If the UI removes an item while the walk is in progress, the last indexes no longer exist, and the playlist probably throws `IndexOutOfBoundsException`. Second, `hasItem(fileName)` and `getItem(fileName)` are two separate calls. An entry dropped between them comes back null, and the next line calls `isDownloaded()` on it. In the service-less branch the two calls are even chained in one condition, so the null is dereferenced immediately. Third, `requestDownload` is a call into the download machinery. If it refuses, every item after it goes unchecked. Fourth, the audio service is queried for `getPlaylist`, `getCurrentItem`, `isPlaying`, `isStreaming` and `isPaused`. If it is unbound or fails partway, those calls can throw, and `this.player.audioService` may even have become null since the initial check.

A fifth, smaller point is `ConnectivityChecker.isWifiConnected()` at the top. A connectivity query that throws should not cost the whole pass. The safe reading is "not on Wi-Fi", which only postpones queued downloads to a later pass.

For the playlist index, I want the walk to stop, not skip. Once `get(i)` is out of range, every higher index is too, so catching `IndexOutOfBoundsException` and breaking is the honest response. I considered re-reading `size()` on every iteration instead. That still leaves a window between the size check and the `get`, so the catch is needed anyway, and I leave the loop header as it is. The same guard goes into both loops, the one used with a service and the downloaded-marks-only one.

For the cache entry, I take the item once with `hasItem(fileName) ? getItem(fileName) : null` and branch on `cacheItem != null`. A vanished entry then behaves exactly like one that was never there, which is what the old `hasItem` test meant to express. In the first loop this keeps the existing block under a new condition with the same braces. In the second loop the chained condition becomes `cacheItem != null && cacheItem.isDownloaded() && !access$3400(...)`, evaluated in the same order as before.

For the audio service, I split the reads in two. The list identity and current item are read once before the walk, and if that read throws, I treat the service as unusable for this pass and fall into the branch that already exists for a missing service. That branch checks only downloaded marks and leaves playback states alone. I prefer this over guessing `isList = false`, because that guess would send every PLAYING or STREAMING entry to STOPPED on the strength of a failed call. Inside the walk, the playing/streaming/paused query for the current item goes into its own try. If it fails, the status is left unchanged, which is already what the code does when the service is neither playing nor paused. Changes already made earlier in the pass still count.

For `requestDownload`, a refused request is caught and the entry simply stays QUEUED. The next pass will try it again under the same Wi-Fi and cacheability conditions. That branch still does not set `changed`, so the existing comment about it stays true.

I deliberately avoid wrapping the whole item body in one broad catch. It would mean re-indenting about forty lines, and it would also hide failures from `setDownloaded` and `setStatus`, which are the actual work of the pass. I also do not rethrow or hand an error to `onPostExecute`. Nothing on the UI side could act on it, and the next run of the task reconciles again anyway. `onPostExecute` does not change: `doInBackground` still always returns a non-null Boolean.

Two examples. Take a playlist of five items, where the user removes one while the walk is at index 2. Today `length` is 5, and the call at index 4 probably throws. Any marks cleared at indexes 0 to 3 are already written to the cache service, but the task dies before returning, so the list is never redrawn and the app likely crashes. With the change, the walk breaks at index 4 and returns `changed` as accumulated so far, for instance true if index 1 lost its downloaded mark, and the adapter is notified. Second example: on Wi-Fi, three queued remote cacheable items sit at indexes 0, 1 and 2, and the request for index 0 throws. Today indexes 1 and 2 are never looked at. With the change, index 0 stays QUEUED and indexes 1 and 2 get their requests.

A few edge cases remain. A cancelled task still stops at the loop condition as before. A service that reads fine up front but throws during the walk only affects the current item's playback status. The catch there also covers `this.player.audioService` turning null mid-walk, because that appears as a NullPointerException inside the guarded block. When the up-front read fails, `curItem` keeps its `AudioItem.empty()` default, but that branch never uses it. The null-playlist and null-cacheService path is unchanged, including its no-op local.

Tests should pin down four things. A playlist fake that shrinks after `size()` is read must yield a normal Boolean, not an exception. A cache service whose `hasItem` says true while `getItem` returns null must leave that item alone in both branches. A `requestDownload` that throws for the first queued item must still see later queued items requested. An audio service whose `getPlaylist` throws must leave PLAYING entries as PLAYING while still clearing stale downloaded marks.

The class comment currently says the walk stops early on cancellation, which will no longer be the whole truth. The comment over the service-less branch and the one over the current-item status also need to mention the unreadable-service case.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the player's cache-service entries with each playlist item on a background thread,
  * then refreshes the list on the UI thread if anything changed. The walk stops early on
- * cancellation. It clears downloaded marks, requests downloads for queued remote items on Wi-Fi,
- * and sets playing, streaming, paused or stopped states from the audio service. If the playlist or
- * cacheService is null, it reports no change.
+ * cancellation or when the playlist shrinks under it. It clears downloaded marks, requests
+ * downloads for queued remote items on Wi-Fi, and sets playing, streaming, paused or stopped
+ * states from the audio service. A download request or a service query that fails affects only
+ * its own entry; if the service cannot report its list at the start, only downloaded marks are
+ * checked. If the playlist or cacheService is null, it reports no change.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -21,20 +23,45 @@
 	   protected final Object doInBackground(Object... p1) {
 	      boolean changed;
 	      if(this.player.playlist != null && this.player.cacheService != null) {
-	         boolean isWiFiConnected = ConnectivityChecker.isWifiConnected();
-	         if(this.player.audioService != null) {
+	         boolean isWiFiConnected;
+	         try {
+	        	 isWiFiConnected = ConnectivityChecker.isWifiConnected();
+	         } catch (RuntimeException e) {
+	        	 // An unanswerable connectivity check counts as no Wi-Fi; queued downloads wait.
+	        	 isWiFiConnected = false;
+	         }
+	         // The service is read once up front; if it cannot tell its list or current item, for
+	         // instance while it is being unbound, the walk falls back to the downloaded marks only.
+	         boolean serviceReadable = this.player.audioService != null;
+	         boolean isList = false;
+	         AudioItem curItem = AudioItem.empty();
+	         if(serviceReadable) {
+	        	 try {
+	        		 isList = this.player.playlist.isSameList(this.player.audioService.getPlaylist());
+	        		 curItem = isList ? this.player.audioService.getCurrentItem() : AudioItem.empty();
+	        	 } catch (RuntimeException e) {
+	        		 serviceReadable = false;
+	        	 }
+	         }
+	         if(serviceReadable) {
 	        	 // isList tells whether the service holds this same list; when it does not,
 	        	 // curItem becomes the empty item, so no entry counts as current.
-	        	 boolean isList = this.player.playlist.isSameList(this.player.audioService.getPlaylist());
-	        	 AudioItem curItem = isList ? this.player.audioService.getCurrentItem() : AudioItem.empty();
 	        	 changed = false;
 	        	 for(int i = 0, length = this.player.playlist.size(); i < length && !this.isCancelled(); ++i) {
-	        		 AudioItem item = this.player.playlist.get(i);
+	        		 AudioItem item;
+	        		 try {
+	        			 item = this.player.playlist.get(i);
+	        		 } catch (IndexOutOfBoundsException e) {
+	        			 // The playlist shrank after length was taken; the remaining entries are gone.
+	        			 break;
+	        		 }
 	        		 if(item != null) {
 	        			 final String fileName = item.getFileName();
 		        		 boolean isChecked = item.isSameItem(curItem);
-		        		 if(this.player.cacheService.hasItem(fileName)) {
-		        			 CacheItem cacheItem = this.player.cacheService.getItem(fileName);
+		        		 // hasItem and getItem are separate calls, so an entry dropped in between
+		        		 // comes back as null and is treated as absent.
+		        		 CacheItem cacheItem = this.player.cacheService.hasItem(fileName) ? this.player.cacheService.getItem(fileName) : null;
+		        		 if(cacheItem != null) {
 		        			 // A downloaded mark is cleared when access$3400 returns false for
 		        			 // the file.
 		        			 if(cacheItem.isDownloaded() && !Audio145618.access$3400(this.player, fileName)) {
@@ -47,7 +74,12 @@
 		        			// cacheable, non-local items; this branch does not set changed.
 		        			if(isWiFiConnected && state == CacheState.QUEUED) {
 		        				if(item.isCacheable() && !item.getSource().isLocal()) {
-		        					this.player.cacheService.requestDownload(item.getFileName(), false, false);
+		        					try {
+		        						this.player.cacheService.requestDownload(item.getFileName(), false, false);
+		        					} catch (RuntimeException e) {
+		        						// A refused request leaves the entry QUEUED for the next pass
+		        						// instead of ending the walk for the items after it.
+		        					}
 		        				}
 		        			} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isList || !isChecked)) {
 		        				this.player.cacheService.setStatus(fileName, CacheState.STOPPED);
@@ -57,33 +89,45 @@
 		        		 
 		        		 // The current item takes STREAMING, PLAYING or PAUSED from the service;
 		        		 // if the service is neither playing nor paused, its status is left
-		        		 // unchanged.
+		        		 // unchanged, and the same holds when the service fails to answer, for
+		        		 // instance because it was unbound during the walk.
 		        		 if(isList && isChecked) {
-		        			 if(this.player.audioService.isPlaying()) {
-		        				 if(this.player.audioService.isStreaming()) {
-		        					 this.player.cacheService.setStatus(fileName, CacheState.STREAMING);
-		        					 changed = true;
-		        				 } else {
-		        					 this.player.cacheService.setStatus(fileName, CacheState.PLAYING);
-		        					 changed = true;
+		        			 try {
+		        				 if(this.player.audioService.isPlaying()) {
+		        					 if(this.player.audioService.isStreaming()) {
+		        						 this.player.cacheService.setStatus(fileName, CacheState.STREAMING);
+		        						 changed = true;
+		        					 } else {
+		        						 this.player.cacheService.setStatus(fileName, CacheState.PLAYING);
+		        						 changed = true;
+		        					 }
+		        				 } else if (this.player.audioService.isPaused()) {
+		        					this.player.cacheService.setStatus(fileName, CacheState.PAUSED);
+		        					changed = true;
 		        				 }
-		        			 } else if (this.player.audioService.isPaused()) {
-		        				this.player.cacheService.setStatus(fileName, CacheState.PAUSED);
-		        				changed = true;
+		        			 } catch (RuntimeException e) {
+		        				 // The current item keeps its status; earlier changes still count.
 		        			 }
 		        		 }
 	        		 }
 	        	 }
 	        	 
 	         } else {
-	        	 // Without an audio service only the downloaded marks are checked, and playback
-	        	 // states are not touched.
+	        	 // Without an audio service that can be read, only the downloaded marks are checked,
+	        	 // and playback states are not touched.
 	        	 changed = false;
 	        	 for(int i = 0, length = this.player.playlist.size(); i < length && !this.isCancelled(); ++i) {
-	        		 AudioItem item = this.player.playlist.get(i);
+	        		 AudioItem item;
+	        		 try {
+	        			 item = this.player.playlist.get(i);
+	        		 } catch (IndexOutOfBoundsException e) {
+	        			 // The playlist shrank after length was taken; the remaining entries are gone.
+	        			 break;
+	        		 }
                      if (item != null) {
 	        		 final String fileName = item.getFileName();
-	        		 if(this.player.cacheService.hasItem(fileName) && this.player.cacheService.getItem(fileName).isDownloaded()
+	        		 CacheItem cacheItem = this.player.cacheService.hasItem(fileName) ? this.player.cacheService.getItem(fileName) : null;
+	        		 if(cacheItem != null && cacheItem.isDownloaded()
 	        				 && !Audio145618.access$3400(this.player, fileName)) {
 	        			 this.player.cacheService.setDownloaded(fileName, false);
 	        			 changed = true;
